Neither an app scan nor a boost can be stopped once it has started. A screen that goes away still gets called back on the main thread for up to 20 items and the final end-of-stream call. A second scan started while one is running shares the 20-item limit with it and has its count reset when the first one ends. Two boosts can run over the same list at once, and both report every item. Callers need a way to cancel either run. A new scan should replace the old one, boosts should run one at a time, and a boost cut short should still record the packages it already stopped.

Today a scan is started by requestBoostScan, which builds a fresh CompositeDisposable and hands the list to queryItems. Its onSubscribe adds the subscription to that container, but nothing ever disposes it. The container is simply replaced on the next call. So the subscription is collected but never used. The worker thread walks the whole list, sleeps 500 ms after each emitted item and delivers to the callback on the main thread until the stream completes.

The limit of 20 items lives in the field boostedCount, which belongs to the shared instance and not to a scan. It is incremented on the worker thread and reset to 0 in the observer's onComplete on the main thread. If two scans overlap, both increment the same counter. Say the first scan has emitted 12 items when the second starts. The second then hits the limit after 8 more emissions across both streams. When the first stream completes, its onComplete sets the counter back to 0 in the middle of the second scan. Neither stream gets its own limit of 20.

A plain dispose would not fix this as the code stands. Disposal suppresses the observer's onComplete, and onComplete is the only place the counter is reset. A cancelled scan would leave boostedCount stuck at whatever it had reached, and the next scan would start short. So cancellation and the counter have to change together. I make the counter a local inside the ObservableOnSubscribe's subscribe method, one per scan. The limit check keeps its exact form with the local in place of the field: at most 20 emissions per scan, and the stream completes on the pass after the 20th. The field goes away, and the onComplete handler no longer resets anything. Its log line "reset count" would now be false, so it becomes "scan finished".

For scan cancellation, the loop in queryItems checks observableEmitter.isDisposed() at the top of each pass and returns before building the next item. This matters for cost more than for correctness. After disposal, onNext calls are dropped anyway. But buildUsageItem and buildProcessItem load labels and icons and read APK sizes, which is wasted work for a scan nobody listens to. A new public cancelBoostScan disposes the container and sets it to null. requestBoostScan calls it just before creating the new container, on the fresh-scan path only. The cached-items path and the "boosted within 30 seconds" path do not start a stream, so they leave a running scan alone. A caller that cancels receives nothing further, not even the final onItemsReady(null). That is the point of cancelling from a screen that is going away, and the requestBoostScan and cancelBoostScan Javadoc say so. The remark that queryItems without the container throws NullPointerException stays true, because subscription happens synchronously right after the container is created.

The other way I considered was a volatile "cancelled" flag for the worker to poll. The code already has the Rx subscription in hand, and disposing it also stops delivery downstream of observeOn. A flag would need its own care to avoid a late onNext after the screen is gone. So I stay with the Disposable.

performBoost has the same gap, and its onSubscribe is empty. I store the Disposable in a new volatile field, boostDisposable, and add a public cancelBoost that disposes it. The boost loop checks isDisposed() before each item, so a cancel takes effect between packages. The package being stopped when the cancel arrives is finished, including its sleep of stepSleep ms.

The harder question is what a cancelled boost leaves behind. Today the worker always clears cleanItems, writes the total and writes last_boost_time. Applying that on cancel would be wrong twice over. It would drop items the user checked but that were never stopped. And it would block a rescan for 30 seconds even if nothing happened. Writing nothing would also be wrong, because packages were in fact force-stopped and their sizes were already reported to the callback. So the worker collects the items it actually stopped in a local ArrayList. On a normal finish it clears cleanItems as before. On cancel it removes only the stopped ones with removeAll, so the rest stays on offer. It saves the total and last_boost_time when the run was not cancelled, or when it stopped at least one package. A full run therefore behaves exactly as today, including the case of an empty list, which still records the time. A run cancelled before its first checked item writes nothing. After a cancel the worker returns without the 300 ms pause and without onComplete, since the emitter would drop that anyway.

Here is one example. The stored total is 100 MB, and there are five checked items of 10 MB each. Today the run always ends at 150 MB with cleanItems empty. With a cancel after two items, the stored total becomes 120 MB. Those two items leave cleanItems, the other three remain and last_boost_time is set, so a scan within 30 seconds returns null as usual. Without a cancel the result is 150 MB, the same as now.

Overlapping boosts are the last piece. Two performBoost calls each start a newThread worker. Both iterate the copy-on-write snapshot, report and kill the same packages, and both do a read-modify-write of key_total_clean_size, starting from whatever they read at their start. I considered an atomic "running" flag that rejects a second call. But a subscribeOn task that is disposed before it starts never runs its body. A flag set in performBoost and cleared in the worker could then stay set forever. Instead the worker body runs inside synchronized on a new private boostLock. A second run waits until the first has finished its bookkeeping. Then it walks whatever the first left: nothing after a full run, or the unreached items after a cancel. The stored total is only touched by one run at a time. A waiting run that is cancelled meets the isDisposed check on its first pass and records nothing, unless the list it finds is empty, in which case it records the total and last_boost_time. A task cancelled before it starts never takes the lock at all, so nothing can leak. The pause and onComplete sit outside the lock, so a queued run does not wait the extra 300 ms.

There are a few consequences to note. cancelBoost targets the most recently started boost, because that is the one whose Disposable is kept. An earlier run that is still holding the lock keeps going. I say so in the Javadoc rather than keep a list of subscriptions. Disposal interrupts the worker thread, but SystemClock.sleep, the binder call behind killBackgroundProcesses and the reflective forceStopPackage are unaffected by that. The loop check remains the real stop point. removeAll compares with equals, and since it is passed the exact instances that were iterated, it removes them whatever CategoryItem's equality is.

Callers keep working unchanged. BoostViewModel still calls setCleanItems, setTotalSize and requestBoostScan with the same callback. A single uncancelled scan still delivers at most 20 items and then onItemsReady(null). getTotalSize is untouched. The only change a caller sees without using the new methods is that a second requestBoostScan during a running scan silences the first callback, which is part of the request. The class header comment also gains a sentence on cancellation and serialised boosts.

A test should pin down several things. Two back-to-back scans should each get up to 20 items, and only the second should get the final null. After cancelBoostScan, no further onItemReady or onItemsReady may arrive. A boost cancelled after k checked items should add exactly their sizes to the stored total and leave the others in getCleanItems. A boost cancelled before any item should leave key_total_clean_size and last_boost_time as they were. Two performBoost calls in a row should report each package once.

@@ -5,6 +5,8 @@
  * from a new thread to the callback on the main thread and ends with onItemsReady(null). The
  * caller then fills cleanItems through setCleanItems, and performBoost kills each checked package,
  * adds its size to a stored running total and records last_boost_time, which gates the next scan.
+ * Either run can be cancelled, after which its callback hears nothing more; a new scan replaces
+ * the one in flight, and boosts run one after another so one run at a time updates the total.
  * CleanerContext.init must run before first use, because the constructor reads its context.
  */
 package com.sdk.clean;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,16 +70,22 @@
     private List<CategoryItem> cleanItems;
 
     /**
-     * requestBoostScan creates this before queryItems subscribes, because queryItems' onSubscribe
-     * adds to it; calling queryItems without that step throws NullPointerException.
+     * Holds the scan in flight. requestBoostScan cancels the previous scan and creates this before
+     * queryItems subscribes, because queryItems' onSubscribe adds to it; calling queryItems without
+     * that step throws NullPointerException. cancelBoostScan disposes it and sets it to null.
      */
     private CompositeDisposable disposables;
 
     /**
-     * Counts the items emitted in the current scan; queryItems caps it at 20 and resets it to 0
-     * when the scan ends.
-     */
-    private int boostedCount = 0;
+     * The subscription of the most recently started boost, kept so cancelBoost can stop it.
+     */
+    private volatile Disposable boostDisposable;
+
+    /**
+     * Held by a boost worker while it stops packages and writes the results, so two boosts never
+     * walk cleanItems at once or race on the stored total.
+     */
+    private final Object boostLock = new Object();
 
     private Context context;
 
@@ -128,7 +137,16 @@
             @Override
             public void subscribe(ObservableEmitter<CategoryItem> observableEmitter) {
                 CategoryItem item = null;
+                // Counted per scan, so a cancelled scan whose thread is still winding down cannot
+                // eat into the limit of the scan that replaced it.
+                int emitted = 0;
                 for (T data : datas) {
+                    // A cancelled scan stops before building the next item; nothing more reaches
+                    // the callback once the subscription is disposed.
+                    if (observableEmitter.isDisposed()) {
+                        Logger.debug(TAG, "scan cancelled");
+                        return;
+                    }
                     // The element type depends only on shouldFilter and the API level: datas must
                     // hold UsageStats when both hold and AndroidProcess otherwise. A mismatch
                     // throws ClassCastException and ends the stream through onError.
@@ -143,13 +161,13 @@
                     }
                     // Checked before the current item is emitted: after the 20th emission the next
                     // pass completes the stream, so at most 20 items are delivered.
-                    if (boostedCount >= 20) {
+                    if (emitted >= 20) {
                         Logger.debug(TAG, "reach limit");
                         observableEmitter.onComplete();
                         break;
                     }
                     if (item != null) {
-                        boostedCount++;
+                        emitted++;
                         observableEmitter.onNext(item);
                         SystemClock.sleep(500);
                     }
@@ -180,9 +198,9 @@
             }
             @Override
             public void onComplete() {
-                // Completion and errors reset the count and send the final null to the callback.
-                boostedCount = 0;
-                Logger.debug(TAG, "reset count");
+                // Completion and errors send the final null to the callback; a cancelled scan
+                // gets neither.
+                Logger.debug(TAG, "scan finished");
                 callback.onItemsReady(null);
             }
         });
@@ -299,8 +317,9 @@
 
     /**
      * There are three outcomes. Cached items go straight to onItemsReady. A boost within the last
-     * 30 seconds gets onItemsReady(null) at once. Otherwise a fresh scan streams items. An
-     * exception while starting the scan is printed and the callback is not invoked.
+     * 30 seconds gets onItemsReady(null) at once. Otherwise a fresh scan streams items, after the
+     * scan in flight, if any, is cancelled without its callback being called again. An exception
+     * while starting the scan is printed and the callback is not invoked.
      */
     public void requestBoostScan(BoostCallback callback) {
         if (cleanItems.size() > 0) {
@@ -314,6 +333,8 @@
         };
 
         try {
+            // Only one scan streams at a time; the old one's callback hears nothing more.
+            cancelBoostScan();
             disposables = new CompositeDisposable();
             // SDK_INT above M means API 24 and up; older releases use the process list, which
             // queryItems casts to AndroidProcess.
@@ -347,6 +368,19 @@
         }
     }
 
+    /**
+     * Stops the scan in flight, if any. Its worker ends before building the next item and its
+     * callback receives nothing further, not even the final onItemsReady(null), so a screen that
+     * goes away can call this and not be called back. Items already delivered stay with the
+     * caller and cleanItems is left as it is.
+     */
+    public void cancelBoostScan() {
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -364,7 +398,9 @@
      * On a new thread, for each checked item this emits the item, kills its background processes,
      * tries forceStopPackage by reflection (failures ignored) and waits stepSleep ms. Afterwards
      * it empties cleanItems, adds the checked sizes to the stored total and records
-     * last_boost_time, so a requestBoostScan within the next 30 s gets null.
+     * last_boost_time, so a requestBoostScan within the next 30 s gets null. A run started while
+     * another is in flight waits for it and then works on what it left in cleanItems. cancelBoost
+     * stops a run between items, with the outcome described there.
      */
     public void performBoost(BoostCallback callback) { // process all the boost items selected
         // Computed before the worker starts, from the full list size, unchecked items included.
@@ -372,31 +408,57 @@
         Observable.create(new ObservableOnSubscribe<CategoryItem>() {
             @Override
             public void subscribe(ObservableEmitter<CategoryItem> observableEmitter) throws Exception {
-                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Starts from the stored total, so each boost adds to the running sum.
-                long totalCleaned = getTotalCleanSize();
-                // The copy-on-write iterator walks the contents present when the loop began.
-                for (CategoryItem item :cleanItems) {
-                    if (item.isChecked()) {
-                        totalCleaned += item.getSize();
-                        observableEmitter.onNext(item);
-                        am.killBackgroundProcesses(item.getPackageName());
-
-                        try {
-                            Method method = am.getClass().getMethod("forceStopPackage", String.class);
-                            method.setAccessible(true);
-                            method.invoke(am, item.getPackageName());
-                        } catch (Exception e) {
-                            // ignore
+                // One boost at a time: a second run waits here until the first has written its
+                // results, and then finds only what the first left in cleanItems.
+                synchronized (boostLock) {
+                    final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    // Starts from the stored total, so each boost adds to the running sum.
+                    long totalCleaned = getTotalCleanSize();
+                    // The items whose packages were stopped in this run.
+                    final List<CategoryItem> processed = new ArrayList<>();
+                    boolean cancelled = false;
+                    // The copy-on-write iterator walks the contents present when the loop began.
+                    for (CategoryItem item :cleanItems) {
+                        // cancelBoost takes effect between items; the item being stopped is
+                        // finished first.
+                        if (observableEmitter.isDisposed()) {
+                            cancelled = true;
+                            break;
                         }
-
-                        SystemClock.sleep(stepSleep);
+                        if (item.isChecked()) {
+                            totalCleaned += item.getSize();
+                            observableEmitter.onNext(item);
+                            am.killBackgroundProcesses(item.getPackageName());
+
+                            try {
+                                Method method = am.getClass().getMethod("forceStopPackage", String.class);
+                                method.setAccessible(true);
+                                method.invoke(am, item.getPackageName());
+                            } catch (Exception e) {
+                                // ignore
+                            }
+
+                            processed.add(item);
+                            SystemClock.sleep(stepSleep);
+                        }
+                    }
+                    if (!cancelled) {
+                        // processed the items, remove them from the list
+                        cleanItems.clear();
+                    } else {
+                        // A cancelled run removes only what it stopped; the rest stays on offer.
+                        cleanItems.removeAll(processed);
+                    }
+                    // A run cancelled before it stopped any package leaves no trace.
+                    if (!cancelled || !processed.isEmpty()) {
+                        saveTotalCleanSize(totalCleaned);
+                        PreferenceManager2.getInstance().putLong("last_boost_time", System.currentTimeMillis());
                     }
                 }
-                // processed the items, remove them from the list
-                cleanItems.clear();
-                saveTotalCleanSize(totalCleaned);
-                PreferenceManager2.getInstance().putLong("last_boost_time", System.currentTimeMillis());
+                // A cancelled run ends quietly; the emitter drops anything sent after disposal.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 SystemClock.sleep(300);
 
                 observableEmitter.onComplete();
@@ -409,7 +471,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        boostDisposable = d;
                     }
 
                     @Override
@@ -437,6 +499,19 @@
     }
 
     /**
+     * Stops the most recently started boost after the item it is working on; its callback
+     * receives nothing further. Packages already stopped still count: their sizes go into the
+     * stored total, they leave cleanItems and last_boost_time is recorded. The items not yet
+     * reached stay in cleanItems. A run cancelled before it stops any package records nothing.
+     */
+    public void cancelBoost() {
+        final Disposable d = boostDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see the clear done by performBoost.
      */
     public List<CategoryItem> getCleanItems() {
